When the node settings view is recreated and the fetch fails, the screen loses the nodes it already had: the state is wiped to an empty model before the error is reported. A successful reload also passes through that empty model before the new nodes arrive. One temporary failure should not make a working installation look as if it has no nodes. After a failed fetch, the nodes from the last successful one should stay, with the error still reported. A successful fetch should replace the state in one step. If nothing has loaded yet, failure should still give the empty model.

The view model starts a fetch each time onFragmentViewCreated runs, and it writes the state only from the two callbacks passed to useCaseExecutor.execute. The success callback calls updateState twice: first with an empty NodeSettingsPresentationModel and a false flex flag, then with the mapped model and nodesInformation.isFlexSetupAvailable. The failure callback calls updateState with that same empty model and then calls notifyError. Both callbacks therefore discard whatever an earlier fetch put on the screen.

The failure case is the one that hurts. SettingsNodeSectionView obtains this view model through ViewModelLazy and calls onFragmentViewCreated itself, so the view model probably outlives a single view and sees several fetches. Suppose the first fetch returns two nodes with flex setup available. The view is then destroyed and created again, and the second fetch fails. With the present lines the state ends as an empty node list with the flex flag false, followed by the error. The user is told that something went wrong, and also sees a screen that claims there are no nodes, which is untrue. I want that sequence to end with the same two nodes and the flag still true, followed by the same error.

The success case is milder but has the same root. If the second fetch returns three nodes, the present lines move the state from two nodes to none and then to three. The second updateState builds a complete NodeSettingsViewState and takes nothing from the state before it, so the reset contributes nothing to the final result. At best the empty state is never rendered, and at worst the list flickers. Going directly from two nodes to three is simpler and gives the same final state.

To fall back after a failure, I need to know whether any fetch has succeeded and what it produced. I will keep the last successful NodeSettingsViewState in a nullable property, lastLoadedState, next to nodesJob. Null means that nothing has loaded yet. The success callback builds the new state, and a small helper stores it and publishes it. The failure callback publishes the stored state, or the empty one if there is none, and then calls notifyError as before.

I considered simply not touching the state on failure. That would change the very first failure, which today replaces the result of initialState with the explicit empty model. The constructor defaults of NodeSettingsViewState belong to another class, and I do not want this change to depend on them matching the empty model. A boolean flag would separate the two cases as well, but storing the state itself lets one expression cover both, and the fallback is then exactly what the last success published. So if the first fetch fails, the result is the empty node list and a false flag, both today and afterwards.

The stored value has to be the whole view state and not just the presentation model. The flex flag is read from the domain result and not from the mapper's output, so keeping only the mapped model would lose it. A fallback with two nodes and flex setup switched off would be wrong in a less obvious way than an empty screen.

Building the state before calling updateState also changes what happens if the mapper throws. At present the reset has already run by then, so the screen has been cleared. With the new order the exception is raised before either lastLoadedState or the published state changes, so both keep their previous values. I do not add any handling for that exception, because how the executor treats it is a separate matter.

onFragmentDestroyView should go on cancelling the job and nothing else. Clearing lastLoadedState there would defeat the purpose, since the recreated view is exactly the one that needs the fallback. I will say so in a comment, because tidying the property up in that callback would look reasonable to someone reading it later. The cost is that the fallback can be out of date, but the error is still reported alongside it. If the same view model instance can be reused for a different installation, the old nodes would be misleading, so the scope of the ViewModelLazy owner still has to be checked.

One more thing needs checking outside this class. If the base view model skips equal states, the present reset might force a redraw when a reload returns identical data. The new lines publish an equal state in that case, which the view probably already displays. I should confirm that SettingsNodeSectionView does not rely on passing through the empty model, for instance to clear its child views before adding new ones.

Tests should pin down the sequences and not only the final values. A success after an earlier success must publish the new state with no empty state between them. A failure after a success must leave the loaded nodes and the flex flag in place and still notify the error. A failure with no earlier success must give the empty model and the false flag. A success, a failure and then another success must end with the newest nodes, and a further failure must fall back to those and not to the first set.

@@ -2,8 +2,9 @@
  * Loads node information for the node settings screen and binds the fetch to the fragment's view
  * lifecycle. onFragmentViewCreated starts the use case and stores the returned job in nodesJob,
  * and onFragmentDestroyView cancels it, so at most one fetch is tracked at a time. On success the
- * state is first reset to an empty node model, then set to the mapped model together with the
- * flex-setup flag. On failure the same empty model is set before the error is reported.
+ * state goes straight to the mapped model together with the flex-setup flag, and that state is
+ * remembered as long as the view model lives. On failure the remembered state is published again,
+ * or an empty node model if no fetch has succeeded yet, before the error is reported.
  */
 package com.galdenix.residential.presentation.settings
 
@@ -22,6 +23,9 @@
 
 /**
  * View model to represent [NodeSettingsPresentationModel] based on [NodeSettingsViewState].
+ *
+ * Nodes that have been loaded once stay in the state when a later fetch fails. The error is still
+ * reported in that case.
  *
  * @property getNodesInformationUseCase Use case to obtain the nodes information.
  * @property nodeSettingsDomainToPresentationMapper Maps the nodes information to [NodeSettingsPresentationModel].
@@ -42,13 +46,20 @@
      */
     private var nodesJob: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * State published by the last successful fetch, or null while no fetch has succeeded. It holds
+     * the flex-setup flag as well as the nodes, so a failed fetch can fall back to both.
+     */
+    private var lastLoadedState: NodeSettingsViewState? = null
+
     override fun initialState(): ViewState {
         return NodeSettingsViewState()
     }
 
     override fun onFragmentDestroyView() {
         super.onFragmentDestroyView()
-        // The ?. call does nothing if no fetch has been started yet.
+        // The ?. call does nothing if no fetch has been started yet. Only the fetch is dropped here:
+        // lastLoadedState is kept on purpose, because the next view may need it as a fallback.
         nodesJob?.cancel()
     }
 
@@ -59,35 +70,47 @@
         nodesJob?.cancel()
         nodesJob = useCaseExecutor.execute(getNodesInformationUseCase, { nodesInformation ->
             traceLogger.trace("MORE_SCREEN_TRACE", "NodeSettings")
-            // Reset the node settings before applying the fetched information.
-            updateState {
-                // The empty model has no nodes, every boolean false and both strings empty, and
-                // the second argument turns flex setup off as well.
-                NodeSettingsViewState(
-                    NodeSettingsPresentationModel(emptyList(), false, false, "", false, false, false, ""),
-                    false
-                )
-            }
-            updateState {
-                // The flex flag is read straight from the domain result rather than from the
-                // mapper's output, so the two values come from different sources.
+            // The flex flag is read straight from the domain result rather than from the mapper's
+            // output, so the two values come from different sources.
+            showLoadedState(
                 NodeSettingsViewState(
                     nodeSettingsDomainToPresentationMapper.toPresentation(nodesInformation),
                     nodesInformation.isFlexSetupAvailable
                 )
-            }
+            )
         },
             {
                 traceLogger.trace("MORE_SCREEN_TRACE", "NodeSettings")
-                // Failure clears any node data from an earlier load to the same empty model used
-                // by the reset, and only then reports the error.
-                updateState {
-                    NodeSettingsViewState(
-                        NodeSettingsPresentationModel(emptyList(), false, false, "", false, false, false, ""),
-                        false
-                    )
-                }
+                // The state is settled first, and only then is the error reported.
+                showFallbackState()
                 notifyError(it)
             })
     }
+
+    /**
+     * Publishes the state of a successful fetch and remembers it for later failures.
+     */
+    private fun showLoadedState(loadedState: NodeSettingsViewState) {
+        lastLoadedState = loadedState
+        updateState { loadedState }
+    }
+
+    /**
+     * Publishes the last loaded state, or the empty one if no fetch has succeeded yet.
+     */
+    private fun showFallbackState() {
+        val fallbackState = lastLoadedState ?: emptyNodesState()
+        updateState { fallbackState }
+    }
+
+    /**
+     * The empty model has no nodes, every boolean false and both strings empty, and the second
+     * argument turns flex setup off as well.
+     */
+    private fun emptyNodesState(): NodeSettingsViewState {
+        return NodeSettingsViewState(
+            NodeSettingsPresentationModel(emptyList(), false, false, "", false, false, false, ""),
+            false
+        )
+    }
 }
